Resetting the order filter screen moves both positions back to the first row, but the shared filter and sort lists still mark the previously applied rows as selected. After a reset, only the first row of each list should be marked, so that the selection shown matches the positions.

resetSortFilterDetailItem points sortBy and sortId at the given item and sets filterLastPosition and sortLastPosition to 0, but it never touches the isSelected flags on the rows of OrderFilterSortData. The method that does maintain them, setAppliedSelectionToRecyclerViews, can only mark the rows at the stored positions. A reset therefore leaves the view model with two conflicting answers about which row is chosen. Suppose the stored filter position is 2, the stored sort position is 1, and the flags match them. Today, after a reset, the local positions are both 0 while filterByList[2] and sortByList[1] are still selected. With the change, filterByList[0] and sortByList[0] are the only selected rows.

I let setAppliedSelectionToRecyclerViews take the two positions, with the stored ones as defaults, and call it at the end of the reset with the local positions. A call without arguments behaves as it does now. The obvious alternative is to write 0 into the stored positions during the reset and reuse the method unchanged, but that would commit the reset before setApply, which is the step that copies the local positions back. Repeating the two clearing loops inside the reset would also work, but then the same rule would live in two places.

The flags sit on shared rows, so a reset that is never applied still changes them. That is acceptable, because the stored positions stay as they were and marking from them again restores the applied rows. The reset still dereferences sortFilterDetailItem with !! before it reaches the new call, so a missing item throws before any flag changes. filterBy also keeps its value: the fragment sets it separately through setsortFilterBy. I do not publish the lists again, so redrawing the rows probably remains the job of the fragment and its adapters, which still has to be checked.

A test should store non-zero positions, create the view model, call the reset, and assert that only index 0 is selected in each list. It should also assert that the stored positions have not moved, and that a newly created view model marks the stored rows again.

@@ -83,16 +83,19 @@
     }
 
     /**
-     * Clears every isSelected flag and then sets the one at the stored position, e.g.
-     * filterLastPosition 2 leaves only filterByList[2] selected; a null list only sets
-     * isFilterNull or isSortNull.
+     * Clears every isSelected flag and then sets the one at the given position, which defaults to
+     * the stored one, e.g. filterPosition 2 leaves only filterByList[2] selected; a null list only
+     * sets isFilterNull or isSortNull.
      */
-    private fun setAppliedSelectionToRecyclerViews() {
+    private fun setAppliedSelectionToRecyclerViews(
+        filterPosition: Int = OrderFilterSortData.filterLastPosition,
+        sortPosition: Int = OrderFilterSortData.sortLastPosition
+    ) {
         if (OrderFilterSortData.filterByList != null) {
             for (i in 0 until OrderFilterSortData.filterByList.size) {
                 OrderFilterSortData.filterByList[i].isSelected = false
             }
-            OrderFilterSortData.filterByList[OrderFilterSortData.filterLastPosition].isSelected = true
+            OrderFilterSortData.filterByList[filterPosition].isSelected = true
         } else {
             isFilterNull = true
         }
@@ -100,7 +103,7 @@
             for (i in 0 until OrderFilterSortData.sortByList.size) {
                 OrderFilterSortData.sortByList[i].isSelected = false
             }
-            OrderFilterSortData.sortByList[OrderFilterSortData.sortLastPosition].isSelected = true
+            OrderFilterSortData.sortByList[sortPosition].isSelected = true
         } else {
             isSortNull = true
         }
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Points the sort at the given item and moves both local positions back to 0; filterBy keeps
-     * its value.
+     * Points the sort at the given item, moves both local positions back to 0 and marks only the
+     * first row of each shared list as selected; filterBy and the stored positions keep their
+     * values.
      */
     fun resetSortFilterDetailItem(filterItem: FilterItem) {
         sortFilterDetailItem!!.sortBy = filterItem.id
@@ -144,5 +148,6 @@
         sortsChanged = true
         filterLastPosition = 0
         sortLastPosition = 0
+        setAppliedSelectionToRecyclerViews(filterLastPosition, sortLastPosition)
     }
 }
